Every Parkway fetch makes the stored copy revalidate, so the server can confirm that the configuration has not moved. That answer is lost: callers only receive the text, and it looks the same whether it was just downloaded or merely confirmed. Anyone who wants to skip parsing and applying an unchanged configuration has to keep the raw text and compare it.

Let callers of the Parkway HTTP client learn, along with the text, whether the configuration is still the stored one. Callers that only want the text must keep getting exactly what they get now, including the same failures.

The client exists to fetch one kind of text, and it does so with a forced revalidation against a small disk cache. That means there are two quite different ways for a fetch to succeed. Either the server sends a full new body, or it answers that the stored copy still holds and OkHttp supplies the body from disk. The present code ends in a try expression that reads the body and returns the string, so both cases collapse into the same String?. The information is there on the response for a moment, and then it is gone.

This matters because the text is configuration, and whoever receives it presumably parses and applies it. ParkwayRemoteConfigManager calls fetchString(url).orEmpty() and so has only a string to go on. To find out that nothing changed, it would have to hold on to the previous raw text and compare. The HTTP layer already knows the answer through the revalidation, so it is the right place to report it.

I want to keep fetchString as it is for its callers: same name, same parameter, same nullable return. The richer outcome therefore needs its own entry point, fetchConfig, which returns a small result holding the text and an unchanged flag. fetchString then becomes a one-line call that takes the text out of that result. Changing the return type of fetchString instead would break the existing orEmpty() call for no gain, and a second independent request path would leave two copies of the error handling to keep in step.

The flag has to be read from the right place. The status code on the final response is no help: when the server confirms the stored copy, OkHttp hands back the stored response merged with the new headers, so its code is the stored 200. The confirmation sits on networkResponse, whose code is 304 in that case. Checking cacheResponse alone is not enough either, because it is also set when a stored copy existed but the server replaced it with a full 200. So the check needs both: there is a stored response, and the network part either is a 304 or does not exist at all.

The last possibility, a stored response with no network response, means OkHttp answered purely from disk. Since the client forces revalidation I expect it to be rare or never to happen, but the text is then by definition the stored one, and reporting it as unchanged is the truthful answer. Treating it as changed would be harmless but wrong.

Take a first example. The disk holds the text {"a":1} and the server answers 304. Today fetchString returns {"a":1} and nothing else can be learned. With the new code fetchConfig gives text {"a":1} with unchanged true, and fetchString still returns {"a":1}. In a second example the disk holds {"a":1} and the server answers 200 with {"a":2}. Today the caller gets {"a":2}; afterwards fetchConfig gives {"a":2} with unchanged false, and fetchString again returns just the string.

There are limits to what the flag promises, and I would rather write them down than have a caller discover them. It compares with the copy on disk, and a disk copy outlives the process. After a restart the very first fetch can be reported as unchanged although the new process has not parsed anything yet. For that reason the text is always filled in as usual, and a caller may only skip work when it already holds the parsed configuration. Also, a server that sends a full 200 with identical bytes counts as changed, because nothing was confirmed. That errs on the safe side: the cost is one needless parse, never a missed update.

When SDKConfig.context is null the client runs without a cache. No response then has a stored counterpart, so the flag is false on every fetch and callers do the full work each time, just as they do now. I want that noted next to the existing remark about the missing context, since it is the one setup in which the new information can never be positive.

Failures should not move. A bad status still throws before the flag is worked out, so an error is never presented as an unchanged configuration. An error while reading the body is still wrapped with code "-2" and the "read response error" message, and that applies equally when the body comes from disk. Working out the flag only looks at response metadata, so it adds no new way to fail. A response without a body still gives null, now as the text of the result, and the comment about the nullable return type has to say so.

I considered leaving the text out when nothing changed, which would save a read from disk. It would make the result harder to use, though: after a restart the caller needs exactly that text, and it would have to ask again to get it. Always reading it keeps the two pieces independent and lets fetchString rest on the same path.

A test with a local mock server and a temporary files directory should pin this down. A first fetch with an ETag gives unchanged false; a second one answered with 304 gives the same text and unchanged true; a third answered with 200 and a new body gives the new text and false. Another case without a context should give false twice. Finally, fetchString should return the same string as before in each of these, and a 503 should still throw from both functions. ForceConditionalRequestInterceptor takes part in these exchanges, so the tests should run through the real client rather than a bare one.

@@ -1,11 +1,13 @@
 /*
  * Fetches Parkway configuration text over HTTP and fails fast instead of retrying. The OkHttp
  * client is built lazily with a small disk cache. One timeout value covers both the connect phase
- * and the whole call, and retry on connection failure is turned off. fetchString sends a GET that
+ * and the whole call, and retry on connection failure is turned off. fetchConfig sends a GET that
  * forces the cache to revalidate, waits for it through the suspending executeAsync, and reads the
- * body. Every failure becomes a GetParkwayConfigException: a transport error, a non-2xx status, or
- * an error while reading the body. The client is created on the first fetch, so it keeps whatever
- * timeout is set at that moment.
+ * body. Its result also tells whether the text is still the stored copy or a new download.
+ * fetchString does the same and returns only the text. Every failure becomes a
+ * GetParkwayConfigException: a transport error, a non-2xx status, or an error while reading the
+ * body. The client is created on the first fetch, so it keeps whatever timeout is set at that
+ * moment.
  */
 package com.galnotra.sdk.parkway
 
@@ -20,11 +22,14 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * @description Parkway 专用的 HTTP 客户端
  * 仅用于拉取 Parkway 配置，不做连接失败重试，失败直接异常抛出。
+ * 需要知道配置相对本地缓存是否有变化时，使用 [fetchConfig]。
  */
 open class ParkwayHttpClient(
     private var timeout: Long
@@ -32,7 +37,8 @@
 
     /**
      * If SDKConfig.context is null, no cache directory is resolved and the builder gets a null
-     * cache, so the client runs without caching.
+     * cache, so the client runs without caching. There is no stored copy to confirm then, and
+     * [ConfigResult.unchanged] is false for every fetch.
      */
     private val okhttpClient: OkHttpClient by lazy {
         // OkHttp cache：使用内部存储路径
@@ -55,7 +61,17 @@
      * 拉取 Parkway 原始字符串结果
      * 失败时抛出 [GetParkwayConfigException]。
      */
-    suspend fun fetchString(url: HttpUrl): String? {
+    suspend fun fetchString(url: HttpUrl): String? = fetchConfig(url).text
+
+    /**
+     * 拉取 Parkway 配置，并返回其相对本地缓存是否有变化
+     * 失败时抛出 [GetParkwayConfigException]。
+     *
+     * The text is filled in whether or not the configuration changed. The stored copy outlives
+     * the process, so the first fetch after a restart can already be reported as unchanged. Skip
+     * work on an unchanged result only if the parsed configuration is already at hand.
+     */
+    suspend fun fetchConfig(url: HttpUrl): ConfigResult {
         LLog.d("ParkwayConfigManager", "start $url ${System.currentTimeMillis()}")
         // Any Throwable from building or executing the request, but a cancellation, is rethrown
         // with code "-2" and the URL in the message. The original error is kept as the cause.
@@ -91,9 +107,10 @@
             )
         }
 
-        return try {
+        val unchanged = isStoredCopy(response)
+        val text = try {
             // use closes the response after reading. A response with no body yields null, which is
-            // why the return type is nullable.
+            // why the text of the result is nullable.
             response.use { it.body?.string() }
         } catch (be: Throwable) {
             throw GetParkwayConfigException(
@@ -102,6 +119,33 @@
                 cause = be
             )
         }
+        return ConfigResult(text, unchanged)
     }
 
+    /**
+     * Tells whether the body of a successful response comes from the disk cache.
+     * The code of the response itself does not show it: after a 304 OkHttp returns the stored
+     * response with its stored code, and only networkResponse keeps the 304.
+     */
+    private fun isStoredCopy(response: Response): Boolean {
+        // cacheResponse is also set when the server replaced the stored copy with a full answer,
+        // so the network side has to be checked too.
+        if (response.cacheResponse == null) return false
+        // No network response at all means that the cache alone answered.
+        val networkResponse = response.networkResponse ?: return true
+        return networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED
+    }
+
+    /**
+     * 一次成功拉取的结果
+     *
+     * @property text the configuration text, or null if the response had no body
+     * @property unchanged true if the text is the stored copy, normally confirmed by the server.
+     * A full answer counts as changed, even if its text equals the stored one.
+     */
+    class ConfigResult(
+        val text: String?,
+        val unchanged: Boolean
+    )
+
 }
